Simplify how activityAll collects the full filtered activity feed. Today the function tracks its progress in five separate variables, one of which always equals the number of rows collected so far. It also starts from an artificial total and ends with a fallback for a missing first page that can never occur. This makes the stop conditions harder to check than they need to be. The paging should be readable at a glance, without redundant state. Callers must notice no difference: the requests, the order of rows, the limit of 200 pages and the returned object all stay as they are.

activityAll fetches pages through activityPage and merges their rows under the first page's fields. To do that it keeps rows, first, total, offset and pages. The loop runs while rows.size is below total and pages is below 200, and a break in the middle ends it when a page has no rows. Each of these pieces is correct, but a reader has to follow all five variables to see that.

Most of that state exists only because the first request is made inside the loop. Since no page is available before the loop, first has to be nullable, and total has to start at Int.MAX_VALUE so that the condition passes once. After the loop, first needs an empty JsonObject as a fallback, and the existing comment admits that this only satisfies the nullable type. The offset variable is redundant for a different reason: it starts at 0 and grows by pageRows.size exactly where the same pageRows are added to rows, so it always equals rows.size.

I therefore make the first request before the loop. Then first is a plain non-null JsonObject, rows starts from its rows, and pages starts at 1 because one page has already been fetched. The loop keeps only the latest page and asks one question in its header: did that page have rows, is the collected count still below that page's total, and are there fewer than 200 pages so far? If so, it requests the next page with rows.size as the offset.

The header now needs the rows and the total of the latest page, and the first page needs the same reading as every later one. I move those two lookups into small private extensions on JsonObject, activityRows and activityTotal, so that their fallbacks are written once. I considered a do-while loop that keeps the request inside. It would remove the Int.MAX_VALUE start, but first would still have to be nullable or assigned in an awkward way, and the break for an empty page would probably remain. Building a general paging helper would also be too much for a single loop.

Take a filter that matches 450 rows, with the server returning pages of 200, 200 and 50 and a total of 450 each time. The present loop requests offsets 0, 200 and 400, then stops because 450 is not below 450. The new version requests offset 0 before the loop, then rows.size is 200 and then 400, and it stops on the same comparison. Both make three requests and return 450 rows under the first page's other fields.

The fallbacks need the same care. If the first page has 200 rows and no total, the present code sets total to 200 and makes no second request. activityTotal also gives 200, so the header fails at once and the result is the same. If the server reports 450 but the second page comes back empty, the present code breaks with 200 rows after two requests. In the new version, adding the empty page changes nothing, and the isNotEmpty check then ends the loop after the same two requests. An empty first page yields an empty rows array in both versions.

The page limit is where an off-by-one error could slip in. The present counter starts at 0 and rises after each non-empty page, so at most 200 requests are made. With the first request outside the loop, pages has to start at 1 to keep that bound, and 200 full pages still give 40,000 rows. The total must also be taken from the latest page rather than from the first, because the present code reads it again each time and the feed may grow during paging.

The explicit JsonElement type argument goes away with the empty mutable list, so its import should become unused, and I remove it; a build confirms that nothing else needs it. Tests should pin down the sequence of offsets for 200, 200 and 50 rows, the single request when total is missing, the stop on an empty second page, and the limit of 200 requests. They should also check that the first page's other fields survive, even when a later page reports a different total.

@@ -9,7 +9,6 @@
 package net.alvorix.app.data.api
 
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -167,6 +166,15 @@
     )))
 }
 
+// Rows of one activity page; a missing or non-array "rows" value counts as an empty page.
+private fun JsonObject.activityRows(): JsonArray = this["rows"] as? JsonArray ?: JsonArray(emptyList())
+
+// The server's row count as reported on one page. If it is absent or not numeric, it falls back to
+// this page's row count. For example, a first page with 200 rows and no total gives 200, and
+// activityAll stops after that page.
+private fun JsonObject.activityTotal(): Int =
+    (this["total"] as? JsonPrimitive)?.content?.toIntOrNull() ?: activityRows().size
+
 // Full filtered set: page until the server's own {total} is met (or a safety bound of 200 pages),
 // then hand back one object with the concatenated rows under the first page's envelope. The loop
 // also stops on an empty page.
@@ -174,39 +182,22 @@
     cls: String? = null, q: String? = null, ip: String? = null,
     actorId: Int? = null, days: Int? = null,
 ): JsonObject {
-    val rows = mutableListOf<JsonElement>()
-    var first: JsonObject? = null
-    // Starting at Int.MAX_VALUE makes the loop run at least once before the server reports a
-    // count.
-    var total = Int.MAX_VALUE
-    var offset = 0
-    var pages = 0
+    val first = activityPage(cls, q, ip, actorId, days, ACTIVITY_PAGE_SIZE, 0)
+    val rows = first.activityRows().toMutableList()
+    var page = first
+    var pages = 1
     // Pages hold up to 200 rows and there are at most 200 pages, so the merged result is capped at
     // 40,000 rows.
-    while (rows.size < total && pages < 200) {
-        val page = activityPage(cls, q, ip, actorId, days, ACTIVITY_PAGE_SIZE, offset)
-        if (first == null) first = page
-        // A missing or non-array "rows" value counts as an empty page, which ends the loop below.
-        val pageRows = page["rows"] as? JsonArray ?: JsonArray(emptyList())
-        // total is read again from every page. If it is absent or not numeric, it falls back to
-        // this page's row count. For example, a first page with 200 rows and no total sets total
-        // to 200, and the loop stops after that page.
-        total = (page["total"] as? JsonPrimitive)?.content?.toIntOrNull() ?: pageRows.size
-        // Breaking here stops the loop when the server returns no more rows even though total has
-        // not been reached.
-        if (pageRows.isEmpty()) break
-        rows.addAll(pageRows)
-        // The offset grows by the rows actually received, so a short page does not cause rows to
-        // be skipped.
-        offset += pageRows.size
+    while (page.activityRows().isNotEmpty() && rows.size < page.activityTotal() && pages < 200) {
+        // The offset is the number of rows actually received, so a short page does not cause rows
+        // to be skipped.
+        page = activityPage(cls, q, ip, actorId, days, ACTIVITY_PAGE_SIZE, rows.size)
+        rows.addAll(page.activityRows())
         pages++
     }
-    // The loop always runs at least once and sets first, so the empty fallback only satisfies the
-    // nullable type.
-    val base = first ?: JsonObject(emptyMap())
     // Adding the pair replaces the first page's "rows" with every collected row. All other
     // first-page fields, such as total, are kept.
-    return JsonObject(base + ("rows" to JsonArray(rows)))
+    return JsonObject(first + ("rows" to JsonArray(rows)))
 }
 
 /**
